The tests for HomeworkReviewViewModel cannot tell isByQuestion and isSetScore apart, because the parameters never set the two flags to opposite values. A view model that read the wrong key for the score flag would still pass. The lookup of a picked question's setting is checked only by its failure, and the parameters always name the same question. Please cover both mixed flag combinations, parameters that name another question before any is picked, and picked questions that have their own saved settings. Keep every existing check. This matters because marking relies on each of these choices.

The test for scores starts with isByQuestion and isSetScore both true, then moves to the case described as by student without setting scores, where the flag is 0. The last case passes byQuestion = false with setScore = null. In all three, the expected setScore is 1 exactly when isByQuestion is true, so the expected values never separate the two keys.

A concrete mistake shows the gap. Suppose switchQuestion took the score flag from isByQuestion. The both-true case would give 1, the both-false case would give 0, and the case with the missing key would also give 0 because byQuestion is false there. Every assertion on setScore would hold although isSetScore was never read.

Only the mixed combinations expose this. With byQuestion = false and setScore = true, the correct flag is 1 and the label is still the student's name, while the mistaken view model would give 0. With byQuestion = true and setScore = false, the correct flag is 0 and the label is the question label, while the mistaken one would give 1. Asserting flag and label together in each case also catches a label that follows isSetScore.

The order of these two cases matters. I put the one that sets the score first, so the same question object enters the next case with setScore equal to 1. The expected 0 then has to come from switchQuestion actually writing the flag, and cannot be a value left over from before. I place both cases right after the by-student assertions, since they belong to the same subject and reuse the same question and observer. The missing-key case that follows sets the flag to 1 itself, so it does not depend on what the new cases leave behind.

The second gap is in the lookup. After q1 is picked, the only check on loadQuestionSetting without an argument is that it fails with NoSettingException, because nothing is saved for q1. That proves the view model stops using q-param, but not that it uses q1. If it looked up the student id s1 by mistake, there would be no setting there either, and the expected exception would still arrive. A positive case needs a setting saved under q1 and an assertion that exactly this setting comes back.

One positive lookup would still allow a view model that keeps the first picked question forever, so I save settings for q1 and q2 and switch from one to the other. For example, with score 4f saved under q1 and 5f under q2, the lookup should return the 4f setting after the first switch and the 5f setting after the second. Asking for q1 explicitly while q2 is in hand should return the 4f setting again. The present override check passes an id while the picked question has no setting at all, so this version is stricter: both settings exist and the passed id has to win.

The parameters deserve the same treatment. The params helper writes the literal q-param for questionId, so no test can send a different one. I give the helper an optional questionId that defaults to q-param, which leaves all existing calls as they are. The new test first sends the default parameters and then sends parameters naming q-other, for which a 3f setting is saved. Nothing is saved under q-param in that test, so a view model that held on to the first parameters would not find a setting. I keep this step before any switchQuestion call, because what fresh parameters should mean once a question is in hand is not something the file's description settles, and I do not want to pin down a guess.

These cases need several questions and several settings, and spelling out both constructors each time would hide the values that matter. A small helper builds an answer from a question id and a number, and another saves a setting under an id and returns it. The saving helper takes the score as its argument, so that settings for different questions differ in content. If all of them carried 2f, returning the wrong one could go unnoticed. This assumes that equality of settings takes the score into account, which is probably so, since the existing test already compares a saved setting with a loaded one.

I use the helpers in the existing tests too, with the same values as today: question q1 numbered 3, and score 2f under q-param. I considered extending the existing lookup test instead of writing a new one, but it depends on q1 having no setting. Saving one for q1 there would destroy the failure case, so a separate test keeps the missing setting and the found settings clearly apart.

Two comments need attention. The one on params says questionId is always q-param, which stops being true and has to describe the default instead. The description at the top of the file says the parameters set the flag and the label without saying which key drives which, so I add that isByQuestion chooses the label, isSetScore chooses the flag, and neither affects the other. That sentence is what the two mixed cases then check.

@@ -2,6 +2,7 @@
  * Checks HomeworkReviewViewModel with a real settings manager on an in-memory database.
  * setQuestionParam takes JSON with isByQuestion, isSetScore and questionId; switchQuestion applies
  * them to a question, setting its setScore flag and the label in currentSelect.
+ * isByQuestion chooses the label and isSetScore the flag; neither affects the other.
  * loadQuestionSetting uses the parameters' questionId until a question is switched to, then that
  * question's id, unless an id is passed.
  */
@@ -38,12 +39,23 @@
     fun close() = db.close()
 
     /**
-     * isSetScore is left out when null, to check a missing key; questionId is always q-param.
+     * isSetScore is left out when null, to check a missing key; questionId is q-param unless given.
      */
-    private fun params(byQuestion: Boolean, setScore: Boolean?) = JsonObject().apply {
+    private fun params(byQuestion: Boolean, setScore: Boolean?, questionId: String = "q-param") = JsonObject().apply {
         addProperty("isByQuestion", byQuestion)
         setScore?.let { addProperty("isSetScore", it) }
-        addProperty("questionId", "q-param")
+        addProperty("questionId", questionId)
+    }
+
+    /** The answer of student s1 to the given question. */
+    private fun answerTo(questionId: String, number: String) =
+        HomeworkStudentQuestionAnswer(questionId, number, "s1", "Li Lei")
+
+    /** Saves a setting under questionId and returns it; score tells one setting from another. */
+    private fun saveSetting(questionId: String, score: Float): HomeworkAssignmentSetting {
+        val setting = HomeworkAssignmentSetting(1, true, false, mutableListOf(AssignmentScore(score, true, false)), 1f)
+        manager.saveHomeworkQuestionSetting(GlobalScope, questionId, setting).blockingGet()
+        return setting
     }
 
     @Test
@@ -51,7 +63,7 @@
         // A no-op observer keeps currentSelect active while its value is read.
         viewModel.currentSelect.observeForever {}
         // Question q1, numbered 3, for student s1.
-        val question = HomeworkStudentQuestionAnswer("q1", "3", "s1", "Li Lei")
+        val question = answerTo("q1", "3")
 
         viewModel.setQuestionParam(params(byQuestion = true, setScore = true))
         viewModel.switchQuestion(question)
@@ -66,6 +78,18 @@
         assertEquals(0, question.setScore)
         assertEquals("Li Lei", viewModel.currentSelect.value)
 
+        viewModel.setQuestionParam(params(byQuestion = false, setScore = true))
+        viewModel.switchQuestion(question)
+        // By student with setting scores: the flag follows isSetScore, not isByQuestion.
+        assertEquals(1, question.setScore)
+        assertEquals("Li Lei", viewModel.currentSelect.value)
+
+        viewModel.setQuestionParam(params(byQuestion = true, setScore = false))
+        viewModel.switchQuestion(question)
+        // By question without setting scores: the earlier 1 is cleared, the label is the question's.
+        assertEquals(0, question.setScore)
+        assertEquals("第3题", viewModel.currentSelect.value)
+
         question.setScore = 1
         viewModel.setQuestionParam(params(byQuestion = false, setScore = null))
         viewModel.switchQuestion(question)
@@ -75,9 +99,8 @@
 
     @Test
     fun settingBelongsToTheQuestionInHandAndAMissingOneFails() {
-        val setting = HomeworkAssignmentSetting(1, true, false, mutableListOf(AssignmentScore(2f, true, false)), 1f)
         // Saved under the questionId the parameters carry.
-        manager.saveHomeworkQuestionSetting(GlobalScope, "q-param", setting).blockingGet()
+        val setting = saveSetting("q-param", 2f)
 
         // Before any question is picked, the parameters name the question.
         viewModel.setQuestionParam(params(byQuestion = true, setScore = true))
@@ -85,11 +108,31 @@
         assertEquals(setting, viewModel.loadQuestionSetting().blockingGet())
 
         // Once a question is picked its own (unset) setting is asked for.
-        viewModel.switchQuestion(HomeworkStudentQuestionAnswer("q1", "3", "s1", "Li Lei"))
+        viewModel.switchQuestion(answerTo("q1", "3"))
         // q1 has no saved setting, so the single must fail with NoSettingException within five
         // seconds.
         viewModel.loadQuestionSetting().test().awaitDone(5, TimeUnit.SECONDS).assertError(NoSettingException::class.java)
         // An id passed in overrides the picked question.
         assertEquals(setting, viewModel.loadQuestionSetting("q-param").blockingGet())
     }
+
+    @Test
+    fun settingFollowsTheLatestParametersAndThenEachPickedQuestion() {
+        val other = saveSetting("q-other", 3f)
+        val first = saveSetting("q1", 4f)
+        val second = saveSetting("q2", 5f)
+
+        // Before any question is picked, the latest parameters name the question.
+        viewModel.setQuestionParam(params(byQuestion = true, setScore = true))
+        viewModel.setQuestionParam(params(byQuestion = true, setScore = true, questionId = "q-other"))
+        assertEquals(other, viewModel.loadQuestionSetting().blockingGet())
+
+        // Each picked question brings its own setting.
+        viewModel.switchQuestion(answerTo("q1", "3"))
+        assertEquals(first, viewModel.loadQuestionSetting().blockingGet())
+        viewModel.switchQuestion(answerTo("q2", "4"))
+        assertEquals(second, viewModel.loadQuestionSetting().blockingGet())
+        // An id passed in wins even though the picked question has a setting.
+        assertEquals(first, viewModel.loadQuestionSetting("q1").blockingGet())
+    }
 }
